A row in the points history gives a screen reader only separate texts, and a missing date or the points of a cancelled movement is just a hyphen, which says nothing useful when spoken. Each row should be announced as one phrase with its title, date, status and points, leaving out whatever is missing. People who cannot see the row's layout need this to follow their points. What the row displays and what a tap does must stay the same.

Today `bindService` fills the title, date, status and number views and sets no content description on `itemView`. A screen reader therefore has only the separate child texts to work with. Two of those texts can be `R.string.hyphen`: the date, when `movementDate` is null or `toDate` returns null, and the number, when the type is `DriverTypeStatus.CANCELED.value`. On screen the hyphen works as a placeholder because it sits in a known position. Spoken, it is either skipped or read as a bare symbol.

The underlying cause is that the hyphen is chosen inside the expressions assigned to `binding.date.text` and `binding.number.text`. After those assignments, nothing in the method distinguishes a real value from the placeholder. I could read the texts back from the views and compare them with the hyphen string, but that would make the spoken text depend on a display choice. I prefer to keep `date` and `points` as nullable locals, apply the hyphen only when assigning to the views, and build the phrase from the locals. For `date`, a safe call to `toDate` gives null in both cases that the present `when` handles, so the hyphen still appears for exactly the same inputs.

The status is different, because each branch always sets a label. I read it from `binding.status.text` once the `when` has finished, which guarantees that the spoken status matches the displayed one and leaves the active branch as it is. The cancelled branch now yields null instead of the hyphen, so the comment above the `when` has to say so. The title comes straight from `pointsMovement.description`.

Take a cancelled movement described as "Speeding" with a null date. Under the present lines, the date and number views both show the hyphen and the row has no description of its own. Under the new lines both views still show the hyphen, and the row's description is "Speeding" followed by a comma and the cancelled label. Now take an active movement with the same title, a date that `toDate` renders as "12/03/2022", a sign of "-" and points of 4. The number view shows "-4" before and after, and the description becomes "Speeding, 12/03/2022", then the active label, then "-4".

The helper skips blank values as well as null ones, so an empty title does not leave a stray comma at the start. Because rows are recycled, the description has to be assigned on every bind, and it is, unconditionally, so a reused row cannot keep the phrase of an earlier movement. The comma separator is a literal in the code, which is acceptable because it only creates a pause between values. The adapter constructs this holder and calls `bindService(item)`, and neither signature changes. A description on the row probably takes precedence over its child texts, so it still has to be checked whether the layout contains fixed captions that the phrase should include.

A test should bind both example movements and check the description together with the date and number texts. It should also bind a cancelled movement to a holder that previously showed an active one and confirm that the old date and points are gone from the description. A further case with a date for which `toDate` returns null should show the hyphen in the date view and no date in the phrase. Finally, a tap should still pass the bound movement to `onclick`.

@@ -2,7 +2,8 @@
  * Binds one points movement into the history row: the description as title, the date or a hyphen,
  * and a status label with a points figure, both chosen by movement type. A cancelled movement gets
  * the cancelled label, the gray background and a hyphen instead of points. Row clicks pass the
- * movement to the callback.
+ * movement to the callback. For screen readers the row also gets one content description, which
+ * joins the same values and leaves out the missing ones.
  */
 package com.welbetec.android.carpeta.presentation.transactions.vehicleAndTransport.driverAndPoints.viewHolder
 
@@ -23,21 +24,18 @@
     fun bindService(pointsMovement: MovementPointsInfoData) {
         binding.title.text = pointsMovement.description
 
-        // The hyphen string is used both when the date is null and when toDate returns null for
-        // it.
-        binding.date.text = when(val movementDate = pointsMovement.movement.movementDate) {
-            null -> itemView.context.getString(R.string.hyphen)
-            else -> 
-                movementDate.toDate() ?: itemView.context.getString(R.string.hyphen)
-        }
+        // Null both when the movement has no date and when toDate returns null for it. The hyphen
+        // string is only for display, so it stays out of the content description.
+        val date = pointsMovement.movement.movementDate?.toDate()
+        binding.date.text = date ?: itemView.context.getString(R.string.hyphen)
 
-        // Each branch sets the status label and background as a side effect, then yields the text
-        // for the number field.
-        binding.number.text = when(pointsMovement.movement.movementType) {
+        // Each branch sets the status label and background as a side effect, then yields the
+        // points figure, or null when there is none to show.
+        val points = when(pointsMovement.movement.movementType) {
             DriverTypeStatus.CANCELED.value -> {
                 binding.status.text = itemView.context.getString(R.string.cancelled)
                 binding.status.setBackgroundResource(R.drawable.holder_background_gray)
-                itemView.context.getString(R.string.hyphen)
+                null
             }
             else -> {
                 // Any type other than the cancelled code counts as active. The number is the sign
@@ -47,8 +45,22 @@
                 "${pointsMovement.pointsDetail.sign}${pointsMovement.pointsDetail.points}"
             }
         }
+        binding.number.text = points ?: itemView.context.getString(R.string.hyphen)
+
+        // Set on every bind, so a recycled row never keeps the text of an earlier movement.
+        itemView.contentDescription = joinForScreenReader(
+            pointsMovement.description,
+            date,
+            binding.status.text,
+            points
+        )
         itemView.setTimeoutSafeOnClickListener {
             onclick(pointsMovement)
         }
     }
+
+    // Joins the values of the row into one phrase. Null and blank values are skipped, so they
+    // leave no stray separator.
+    private fun joinForScreenReader(vararg values: CharSequence?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
